The text-input dialog is used to collect a reason, such as why a file is sent back to its originator, yet it accepts a confirm with nothing typed. A blank field, or one holding only spaces, closes the dialog and delivers an empty string, so each caller has to check for that and reopen or complain. Callers should be able to make the input mandatory. While the field is blank, confirm should be unavailable, the dialog should stay open, and no empty value should reach the listener. Dialogs that do not opt in must behave exactly as today.

Today the confirm button always does two things: it dismisses the dialog, and then, if a listener is set, it calls onConfirm with the trimmed text of mEtValue. The comment beside that call already points at the weak spot. Input made only of spaces arrives as an empty string. Nothing stops a user from tapping 确定 on an empty field. The dialog closes, and the listener receives "". For the one known use, a "此文件将退回到发起人" prompt, an empty return reason is almost certainly not what the screen wants. The caller can only react after the dialog has already gone, which is the awkward part: the user loses the dialog and has to be sent back into it.

So the need belongs to this dialog's own job. It collects one piece of text, and sometimes that text must not be empty. I want an opt-in switch, setRequired(boolean). It defaults to false, so a dialog built the way the caller builds it today behaves the same. When it is true, the confirm button is enabled only while the trimmed input is non-empty.

I could also leave the button enabled and, on a blank confirm, put an error on the EditText and keep the dialog open. Disabling the button is clearer feedback, because the user sees it cannot be pressed until something is typed. It also needs no new user-facing message, which keeps the change small. I still want a guard inside the click handler. performClick can be invoked programmatically on a disabled view, and the button state and the flag could in principle drift apart. The handler therefore computes the trimmed value first. If mRequired is set and the value is empty, it returns without dismissing. Otherwise it dismisses and hands the same value to onConfirm. Computing the value before dismiss also means the listener receives exactly the string that passed the check.

To keep the enabled state current I attach a TextWatcher to mEtValue right after its hint is set. Only afterTextChanged matters. The other two callbacks stay empty, and afterTextChanged calls a private updateConfirmState. That method sets mConfirm enabled when mRequired is false or when the trimmed text is non-empty. Routing through a method rather than touching mConfirm inside the anonymous watcher keeps the blank-final field safe. The watcher is registered before mConfirm is assigned, but it can only fire after construction, when the field is set. The confirm button stays a local variable for setText, the listener and addView, as it is now, and is stored in a new final field mConfirm right after it is created. The watcher needs android.text.Editable and android.text.TextWatcher, so those two imports come in.

setRequired stores the flag and immediately calls updateConfirmState. That way, turning it on with an empty field greys out the button at once, and turning it off re-enables it whatever the text. It does not matter whether the caller sets the flag before or after show(), or before or after any text was typed. mRequired is a plain boolean field, false by default, so the constructor does not need to call updateConfirmState. A freshly built dialog has an enabled confirm button, as it always had.

Two examples make the behaviour concrete. With required on, if the user types three spaces and taps confirm, the present code dismisses and calls onConfirm(""). Under the new code afterTextChanged sees the trimmed text as empty, so the button is disabled and the tap does nothing. The dialog stays open and the listener is not called. If the user types " 资料不全 ", both versions dismiss and deliver "资料不全". Trimming is unchanged, and the new enabled check uses the same trim, so what enables the button is exactly what the listener would get.

Several things stay the same. The cancel button, the Back key, outside taps, setTitle and setOnClickListener are untouched. With required off the confirm handler still dismisses before notifying and still passes the trimmed string, including "" for blank input, so the existing caller compiles and behaves as before. The public interface onClick keeps its name and methods. The comment on the trim in the confirm handler stays true, because it describes what arrives when the dialog does confirm. I extend the class javadoc and the file header so they mention the optional requirement. Otherwise they would suggest confirm is always available.

One edge worth noting is reuse. If a caller keeps the dialog and shows it again, the old text stays in the field, and the button state follows that text, since the watcher tracks every change. That matches how the field itself behaves and needs nothing extra. Text set programmatically on mEtValue would also trigger the watcher. Nothing in the class does that today, but it would be handled.

A test should pin down five things. With required on and an empty or space-only field, confirm is disabled and a programmatic performClick leaves the dialog showing without calling onConfirm. Typing non-blank text enables confirm and delivers the trimmed value. Clearing the text again disables it. With the default setting, a blank confirm still dismisses and passes "". Toggling setRequired back to false on an empty field should re-enable the button immediately.

@@ -2,12 +2,15 @@
  * Builds a title-less dialog with a title label, one text field and a row of cancel and confirm
  * buttons of equal width. Each button closes the dialog before calling the optional listener, and
  * confirm passes the entered text with surrounding whitespace removed. setTitle is redirected to
- * the label inside the content.
+ * the label inside the content. Input can optionally be made mandatory, in which case confirm is
+ * disabled while the trimmed text is empty.
  */
 package cn.talreno.business.xian.view.Dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -18,6 +21,7 @@
 /**
  * 输入一段文字的确认框(如退回理由)，控件在代码中生成；setTitle设置框内标题。
  * 确定时把输入内容交给onConfirm。
+ * setRequired(true)时输入为空（或仅空格）则确定按钮不可用，对话框保持打开。
  */
 public class TextViewDialog extends Dialog {
 
@@ -33,7 +37,9 @@
 
     private final TextView mTitle;
     private final EditText mEtValue;
+    private final Button mConfirm;
     private onClick mListener;
+    private boolean mRequired;
 
     public TextViewDialog(Activity context) {
         super(context);
@@ -46,6 +52,20 @@
         mTitle = new TextView(context);
         mEtValue = new EditText(context);
         mEtValue.setHint("请输入");
+        mEtValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         content.addView(mTitle);
         content.addView(mEtValue, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -62,15 +82,21 @@
             }
         });
         Button confirm = new Button(context);
+        mConfirm = confirm;
         confirm.setText("确定");
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Trimmed before handing over: "  reason " arrives as "reason", and input of
+                // only spaces arrives as an empty string.
+                String value = mEtValue.getText().toString().trim();
+                if (mRequired && value.isEmpty()) {
+                    // Mandatory input is missing: keep the dialog open and notify nobody.
+                    return;
+                }
                 dismiss();
                 if (mListener != null) {
-                    // Trimmed before handing over: "  reason " arrives as "reason", and input of
-                    // only spaces arrives as an empty string.
-                    mListener.onConfirm(mEtValue.getText().toString().trim());
+                    mListener.onConfirm(value);
                 }
             }
         });
@@ -93,4 +119,17 @@
     public void setOnClickListener(onClick listener) {
         mListener = listener;
     }
+
+    /**
+     * 设为true时，输入为空或只有空格则确定按钮不可用，onConfirm不会收到空字符串。
+     * 默认false，允许空输入。
+     */
+    public void setRequired(boolean required) {
+        mRequired = required;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        mConfirm.setEnabled(!mRequired || !mEtValue.getText().toString().trim().isEmpty());
+    }
 }
